Analytics events get the signed-in user's id as a super property only when the tracker is initialised. Someone who logs in during a session keeps sending events without their id until the next start. There is also no way to report a logout. Whatever id was registered stays attached to later events, so activity after a logout is credited to the previous account.

The tracked user id should follow the login state. A successful login should attribute every following event to the new user. A logout should send its own event and stop attributing later events to the user who left.

Right now `init` is the only place that touches super properties. It reads `AppManagers.getLoginMgr().getUserId()` and, if the id is not empty, registers it as `login_user_id`. Then it adds `platform_type` and registers the map again. `init` is called from `AppManagers`, probably once at startup. So the `login_user_id` that events carry reflects whoever was signed in at that moment, and nothing updates it afterwards.

`trackLoginResult` shows the gap clearly. On success it reads the id from the login manager and puts it into the LoginResult event only. Take a fresh start with nobody signed in. `init` registers only `{platform_type=Android}`. The user then logs in as "42". LoginResult goes out with `login_user_id=42`, `is_success=true` and `fail_reason=""`. The PaperClick the user triggers a minute later carries `paper_id`, `paper_name`, maybe `paper_type`, and `platform_type=Android`, but no `login_user_id`. That lasts until the app runs `init` again. For a question bank, where login happens early and most activity follows it, that leaves a large share of events unattributed.

The opposite direction is worse, because the tracker has no logout at all. If "42" is registered and the user signs out, later events still say 42. The analytics library probably persists super properties across restarts. If so, even a restart does not clear it: `init` with an empty id skips the id and registers only `platform_type`, so the stored 42 stays. Another person using the same device afterwards would be counted as 42.

I want the id to be set whenever identity changes. A successful login should register the new id as a super property right after the LoginResult event is sent. A logout should send a Logout event that names the user leaving, then switch the super property to an id that means "nobody". For that value I'll use "0". `trackLoginResult` already sends the literal "0" as `login_user_id` on a failed login, so the analytics side already reads "0" as "no user", and the logout state uses the same meaning. Since the literal will now appear in several places, I'll give it a constant. I'll do the same for the `login_user_id` property name, which will appear in the event maps, the new logout event, `init` and the new registration helper. A typo in any of those would silently split the property in two.

The registration itself goes in one private helper, used by both the login and logout paths. It puts only `login_user_id` into a fresh map and calls `SensorsDataHelper.registerSuperProperties`. Passing only that key leaves `platform_type` alone. Re-registering `platform_type` from every login would not be wrong, but it is not this code's concern. The helper skips an empty id, the same check `init` uses. This matters because `trackLoginResult` reads the id when it runs. If a caller reports success before the login manager has stored the user, the id may be empty. Registering "" would blank the property, and I don't want any result to depend on the value of an empty string.

The code suggests two other approaches, and I reject both. One is to call `init` from `trackLoginResult`. That re-reads the id, registers `platform_type` again, and still cannot express a logout, because `init` deliberately skips the id when it is empty. The other is to put `login_user_id` into every event map by hand, as LoginResult does. That touches a dozen methods, duplicates what super properties exist to do, and every new event would need to remember it.

Inside `trackLoginResult` I'll pull the id into one local set in each branch: the login manager's id on success, the anonymous constant on failure. It is put into the map once after the branch. The event gets the same keys with the same values as before: `is_success` as a Boolean, `login_method`, `login_user_id`, and `fail_reason`, either empty or the passed reason. Put order does not affect what gets sent, because `ArrayMap` keeps its own ordering. After `trackEventWithProps("LoginResult", ...)` I register the id, only when `success` is true. The order is deliberate: LoginResult itself already has its own `login_user_id`, and only the events after it need the refreshed super property. A failed login leaves the super property alone, since a failed attempt does not change who is signed in. The method's doc comment will say that a success also refreshes the super property, so the comment stays accurate.

The new logout method reads the id when it is called, puts it under `login_user_id`, sends a "Logout" event, and then registers the anonymous id. If the id is already empty, the event carries "0" rather than an empty value, which matches how LoginResult reports a missing user. Because of the timing, the logout flow has to call this before the login manager clears the user, otherwise the event cannot name who left. I'll put that requirement in the method's comment, much as the existing comment in `trackLoginResult` warns about calling order. The method takes no arguments, since everything it needs comes from the login manager, as in `trackUserProfile`. Nothing calls it yet. The logout screen still has to be wired up, and that work lies outside this class.

A worked example of the new behaviour: fresh start, no user, then login as "42". LoginResult goes out exactly as today, then `{login_user_id=42}` is registered. The next PaperClick carries `login_user_id=42` along with `platform_type=Android`. When 42 logs out, the tracker sends Logout with `{login_user_id=42}` and then registers `{login_user_id=0}`. Events after that carry 0, and so does any restart with nobody signed in, because `init` will not overwrite it with an empty id. If someone later logs in as "7", the cycle repeats with 7.

In `init` itself only the property-name literal becomes the constant. The two-step registration stays as it is, along with the empty check and its comment, which is still accurate. The header comment at the top of the class says `init` registers super properties. I'll extend it to say that a successful login and a logout register `login_user_id` again. The sentence about holding no state stays true: the class still keeps nothing in fields, and the current id always comes from the login manager or lives in the library.

Edge cases I've checked. A success with an empty id still sends the event with an empty `login_user_id`, as today, and registers nothing. A failure never registers. A logout with an empty id sends "0" and registers "0", which does no harm. `trackUserProfile` is separate: it sets profile properties, not super properties, and needs no change. `LoginPresenter` calls `trackLoginResult(true, true, "")` and then `trackUserProfile()`, and that sequence keeps working. It now also gets the super property refresh, which is the goal.

A test should swap the helper for a recorder and a login manager stub, and pin the exact call sequence. A success with "42" should produce one `trackEventWithProps("LoginResult", ...)` containing `login_user_id=42` and `fail_reason=""`, followed by one `registerSuperProperties` with only `{login_user_id=42}`. A success with an empty id should produce the event and no registration. A failure with reason "x" should produce an event with `login_user_id=0` and `fail_reason=x`, and no registration. A logout with "42" should produce Logout `{login_user_id=42}` and then a registration of `{login_user_id=0}`. A logout with an empty id should produce Logout `{login_user_id=0}`. A last case should confirm that `init` with "42" still registers `{login_user_id=42}` and then `{login_user_id=42, platform_type=Android}`.

@@ -4,7 +4,9 @@
  * when there are no properties. Login-related events read the current user id from the login
  * manager at call time, and trackUserProfile reads the cached user bean to set profile properties
  * rather than an event. init registers super properties, which the analytics library attaches to
- * events sent after it. No state is held in the class, so every call stands on its own.
+ * events sent after it; a successful login and a logout register login_user_id again so later
+ * events carry the id of whoever is signed in at that point. No state is held in the class, so
+ * every call stands on its own.
  */
 package com.garrora.tiku.stats;
 
@@ -19,6 +21,16 @@
 
 public class EventTracker {
     /**
+     * Property name of the user id, used both in events and as a super property.
+     */
+    private static final String KEY_LOGIN_USER_ID = "login_user_id";
+
+    /**
+     * Id sent when nobody is signed in, the same literal LoginResult has always sent on failure.
+     */
+    private static final String ANONYMOUS_USER_ID = "0";
+
+    /**
      * Bare event: only the fixed name is sent, with no properties.
      */
     public static void trackCityDetailView() {
@@ -86,7 +98,9 @@
 
     /**
      * On success the id comes from the login manager and fail_reason is an empty string; on
-     * failure the id is the literal "0" and failReason is sent as the reason.
+     * failure the id is the literal "0" and failReason is sent as the reason. A success with a
+     * non-empty id also registers that id as the login_user_id super property, so the events
+     * sent after it carry the id without waiting for the next init.
      */
     public static void trackLoginResult(boolean success, boolean byCode, String failReason) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -94,18 +108,25 @@
         // the string fields.
         arrayMap.put("is_success", success);
         arrayMap.put("login_method", byCode ? "验证码" : "密码");
+        String userId;
         if (success) {
             // Read from the login manager when this runs, so it should be called only after login
             // has stored the user, or the id sent is whatever the manager held before.
-            arrayMap.put("login_user_id", AppManagers.getLoginMgr().getUserId());
+            userId = AppManagers.getLoginMgr().getUserId();
             // Both branches set both keys, so every LoginResult event carries the same property
             // set.
             arrayMap.put("fail_reason", "");
         } else {
-            arrayMap.put("login_user_id", "0");
+            userId = ANONYMOUS_USER_ID;
             arrayMap.put("fail_reason", failReason);
         }
+        arrayMap.put(KEY_LOGIN_USER_ID, userId);
         SensorsDataHelper.trackEventWithProps("LoginResult", arrayMap);
+        // The event goes out first with its own login_user_id; only the events after it pick up
+        // the refreshed super property. A failed login leaves the super property as it was.
+        if (success) {
+            registerLoginUserId(userId);
+        }
     }
 
     public static void trackGradeDetailView() {
@@ -178,6 +199,20 @@
         SensorsDataHelper.trackEvent("RegisterButtonClick");
     }
 
+    /**
+     * Sends a Logout event carrying the id of the user who is leaving, then switches the
+     * login_user_id super property to the anonymous id so later events are no longer attributed
+     * to that user. The id is read from the login manager when this runs, so it has to be called
+     * before the login manager drops the user; an empty id is sent as the anonymous id.
+     */
+    public static void trackLogout() {
+        String userId = AppManagers.getLoginMgr().getUserId();
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put(KEY_LOGIN_USER_ID, TextUtils.isEmpty(userId) ? ANONYMOUS_USER_ID : userId);
+        SensorsDataHelper.trackEventWithProps("Logout", arrayMap);
+        registerLoginUserId(ANONYMOUS_USER_ID);
+    }
+
     public static void trackSelectSchool(String schoolName) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("school_name", schoolName);
@@ -195,7 +230,7 @@
         // platform_type=Android}, while an empty id registers only platform_type.
         String userId = AppManagers.getLoginMgr().getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            arrayMap.put("login_user_id", userId);
+            arrayMap.put(KEY_LOGIN_USER_ID, userId);
             SensorsDataHelper.registerSuperProperties(arrayMap);
         }
         arrayMap.put("platform_type", "Android");
@@ -205,4 +240,18 @@
     public static void trackTryButtonClick() {
         SensorsDataHelper.trackEvent("TryButtonClick");
     }
+
+    /**
+     * Registers userId as the login_user_id super property. Only that key is passed, so the other
+     * super properties init registered are not touched here. An empty id is skipped, the same rule
+     * init applies, so a login whose id has not been stored yet never blanks the property.
+     */
+    private static void registerLoginUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put(KEY_LOGIN_USER_ID, userId);
+        SensorsDataHelper.registerSuperProperties(arrayMap);
+    }
 }
